The merchant-list tests can only open a merchant's detail from the first group, the one with every merchant. The helper always packs group 0 into the row position, so nothing checks that a tap on a row in the dormant group opens the right merchant. Its flat position depends on both group headers and on which groups are expanded, and an off-by-one there would go unnoticed. Tests should be able to open a detail from either group. A new case should show that the dormant group's row opens that same merchant and its terminal page.

Today detail takes a screen and a row and always builds its position with ExpandableListView.getPackedPositionForChild(0, row). It then turns that into a flat index, scrolls there, and taps the rl_item of the visible child at that index. The comment beside it explains the arithmetic only for group 0: with group 0 expanded, row 0 is flat position 1. The group helper already accepts group 1 and reads its rows through the adapter. The list test uses that to show that group 1 holds M0001004. No test ever taps a row in group 1, though. The class header comment also says detail needs group 0 already expanded, which is true only because of the hard-coded 0.

The gap matters because flat positions in the second group are the ones that move. They count both group headers, plus every expanded row of group 0. A tap on a dormant row goes through the same row layout and the same rl_item click, since group reads merc_num from child views of both groups in the same way. Even so, the screen still has to start the detail for the merchant in that row of that group. Nothing pins that today.

I want detail to accept the group as a parameter and pack it into the child position in place of the literal 0. Every existing caller passes only a row and means group 0: the fee test twice and the unbind test once. So I keep the two-argument form as a one-line overload that delegates with group 0. The existing tests and their comments stay as they are. The rest of the helper does not change. It takes the flat index, calls setSelection, waits until getChildAt(flat - getFirstVisiblePosition()) exists, taps, then waits for business_number to fill. None of that depends on which group the row belongs to.

I considered a separate helper that opens from the dormant group only. That would duplicate the scroll-and-tap logic, which is the subtle part. A group parameter keeps one path and matches the convention group already uses, where 0 is all and 1 is dormant.

Some example values. With only group 1 expanded, group 0's header is flat 0, group 1's header is flat 1, and row 0 of group 1 is flat 2. The current helper cannot ask for that position at all; detail(screen, 0) would ask for row 0 of a collapsed group 0. With both groups expanded and three rows in group 0, group 1's header is flat 4 and its row 0 is flat 5. The comment in the helper will describe the first of these cases next to the group 0 one, since those are the two the tests actually use.

The new test calls merchants and expands only group 1 through group. It keeps the returned list, opens detail(screen, 1, 0), and checks business_number two ways. It must equal the first entry the dormant group showed, which ties the tap to the row. It must also equal the literal M0001004, so a wrong mapping can't hide behind a wrong list. It then switches to the terminal tab the same way the unbind test does, through the indicator's first child and that child's second child. It waits for agent_list to hold one row and checks that tv_sn and tv_status read HT900000000004 and 已激活. Those values are the ones the unbind test asserts for the same merchant opened from group 0, row 2. I leave out the money and sport_type fields so this case stays about navigation and doesn't duplicate the unbind assertions.

The main edge case is the assumption that group 0 starts collapsed. The list test expands it with a click before reading it, and the fee test says group 0 has to be expanded first, so collapsed-at-load is probably the initial state. That makes flat 2 the expected position. If group 0 were open, the helper would still compute the right flat index, because getFlatListPosition reads the live expansion state rather than a fixed offset. The new test also never unbinds anything, and every test starts with TestBackend.start, so the terminal count of one is not affected by the unbind test.

Beyond the helper and the new case, only the header comment needs a fix. It should say that detail needs the row's own group expanded and that the two-argument form means group 0. Nothing outside the test class uses these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * from the detail's second tab, and the add-terminal search opened from the home grid. Each test
  * begins with TestBackend.start and a fresh login, so no test reuses another's screens. The
  * helpers run in a fixed order: merchants loads the list, group expands a group and waits for its
- * rows, and detail then finds a row by flat position, which needs group 0 already expanded. pick
+ * rows, and detail then finds a row of either group by flat position, which needs that group
+ * already expanded; the two-argument detail means group 0. pick
  * and refusal read whichever dialog ShadowDialog saw last, so pick compares against the dialog
  * that was latest before its tap.
  */
@@ -80,10 +81,16 @@
 
     /** Opens the detail of the merchant in the row of group 0. */
     private static ManageBusinessDetailActivity detail(BusinessManageActivity screen, int row) throws Exception {
+        return detail(screen, 0, row);
+    }
+
+    /** Opens the detail of the merchant in the row of the group (0 all, 1 dormant), which must be expanded. */
+    private static ManageBusinessDetailActivity detail(BusinessManageActivity screen, int group, int row) throws Exception {
         ExpandableListView list = screen.findViewById(R.id.business_list);
-        // The child position is packed with group 0 and turned into a flat index that counts the
-        // group headers above it, so with group 0 expanded row 0 is flat position 1.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row));
+        // The child position is packed with its group and turned into a flat index that counts the
+        // group headers and expanded rows above it, so with group 0 expanded row 0 of group 0 is
+        // flat position 1, and with only group 1 expanded row 0 of group 1 is flat position 2.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row));
         list.setSelection(flat);
         // getChildAt takes an index among the visible children only, so the first visible position
         // is subtracted: flat 3 with first visible 1 is child 2.
@@ -214,6 +221,22 @@
     }
 
     @Test
+    public void aDormantMerchantOpensFromItsOwnGroup() throws Exception {
+        BusinessManageActivity screen = merchants();
+        // Only group 1 is expanded, so its first row sits right below both group headers.
+        List<String> dormant = group(screen, 1);
+        ManageBusinessDetailActivity detail = detail(screen, 1, 0);
+        // The detail must be the merchant the tapped row shows, which the list test has as M0001004.
+        assertEquals(dormant.get(0), text(detail, R.id.business_number));
+        assertEquals("M0001004", text(detail, R.id.business_number));
+        // Its terminal page holds the same single terminal the unbind test starts from.
+        TestBackend.tap(((ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
+        RecyclerView terminals = detail.findViewById(R.id.agent_list);
+        TestBackend.await(() -> terminals.getChildCount() == 1);
+        assertEquals("HT900000000004 已激活", text(terminals, R.id.tv_sn) + " " + text(terminals, R.id.tv_status));
+    }
+
+    @Test
     public void addTerminalFindsATypedMerchantAndRefusesAnUnknownOne() throws Exception {
         TestBackend.start();
         MainActivity main = TestBackend.login("80010001", "888888");
